The code that fills the material cost detail screen repeats itself. The same no-data toast and return are written out twice in a row, and the budget, actual and gain/loss figures each spell out the same quantity and money display, including the yuan sign and the conversion to text. A change to how figures look has to be made three times and can easily miss one. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including the no-data toast, the yuan suffix and the way null values appear.

The method parseJson does two jobs, and both carry copies. First it rejects an unusable response: one block tests bean for null, shows the 无数据 toast and returns, and a second block does exactly the same for bean.returnData. Then it writes nine text views. Six of those form three pairs, a quantity and a money value each for budget, actual use and gain/loss. Every quantity is turned into text by adding an empty string, and every money value goes through FormatUtils.parseMoney and gets 元 appended.

The cost of this is small today but real. The suffix stands in three places, so a different unit or a space before it means three matching changes, and forgetting one leaves a screen whose rows disagree. The conversion to text is also written in two ways, with the empty string sometimes in front and sometimes behind, which makes a reader wonder whether the difference matters. It does not.

For the guard, I join the two tests with a short-circuit or. The order matters: bean must be tested first, because bean.returnData on a null bean would throw. After the guard, data is assigned from bean.returnData and is known to be non-null, so the later field reads are as safe as they are now. The comment above the guard already describes both cases together, so it stays true as it is. A conditional expression that yields a null data for a null bean would also work, but it reads worse than a plain condition.

For the figures, I want one helper that writes a single value as text and another that writes a quantity and money pair. The pair is the natural unit here, since the three groups have the same shape. A data-driven loop over views and values would need arrays running in parallel and would hide which field belongs to which view, so three explicit calls are clearer. The three project fields use the single-value helper directly, which leaves one spelling of the conversion for all nine views.

The parameter type needs some care. The types of the bean's fields are declared elsewhere, and the quantities may well be primitives while the project fields are probably strings. An Object parameter accepts all of them, and concatenating a boxed number gives the same text as concatenating the primitive. For the same reason I leave the call to parseMoney at the call site: there the compiler sees the real type of budgetAmount, totalPrice and proAndLossSum and picks the same method it picks now. Moving that call into the helper would force me to fix an argument type that I would first have to check.

Take a response where budgetNum prints as 12 and parseMoney gives 3400.00 for the budget amount. Under the present lines the two budget views show 12 and 3400.00元. Under the new ones the pair helper receives the same two values and sets the same two texts. If userName is a null string, the present concatenation shows the word null, and the helper concatenates as well, so it still shows null. That may not be pretty, but changing it would be a visible difference, and this work is not meant to make one. A null bean, and a bean whose returnData is null, each still give one toast and leave the views alone.

One ordering detail does shift. The money value is now formatted before the quantity of the same pair is written, whereas today the quantity is written first. This would only show if parseMoney threw, in which case that one quantity would not have been updated. For values that format normally the views are set in the same order with the same texts. The other risk is a swapped argument: since a TextView is itself an Object, the compiler does not catch every mix-up, so I keep each view directly before its value.

A test should pin down the two no-data cases and a full response with a different number in each of the six figure fields, so that crossed pairs are caught. It should also include a null project field that appears as null. ActivityProjectMaterialsCostSec opens this screen through an Intent naming the class, and since only private methods are involved, that launch is unaffected.

@@ -155,30 +155,24 @@
     private void parseJson(ProjectMaterialDetailBean bean) {
         // A null bean or a null returnData only shows a no-data toast and leaves the views
         // unchanged.
-        if (null == bean) {
+        if (null == bean || null == bean.returnData) {
             ToastUtils.showToast(mContext, "无数据");
             return;
         }
 
         ProjectMaterialDetailBean.ReturnDataBean data = bean.returnData;
-        if (null == data) {
-            ToastUtils.showToast(mContext, "无数据");
-            return;
-        }
-
-        // Concatenation with an empty string turns each value into text; a null reference shows as
-        // the word null.
-        mTvProjectName.setText(data.projectTitle+"");
-        mTvProjectJingli.setText(""+data.userName);
-        mTvProjectState.setText(data.projectState+"");
-        mTvYusuanNum.setText(data.budgetNum+"");
-        // Money values go through FormatUtils.parseMoney and get the yuan sign 元 appended, while
-        // quantities are shown as they are.
-        mTvYusuanJine.setText(FormatUtils.parseMoney(data.budgetAmount)+"元");
-        mTvShijiNum.setText(data.hasUsedQuantity+"");
-        mTvShijiMoney.setText(FormatUtils.parseMoney(data.totalPrice)+"元");
-        mTvYingkuiNum.setText(data.proAndlossNum+"");
-        mTvYingkuiMoney.setText(FormatUtils.parseMoney(data.proAndLossSum)+"元");
+
+        showValue(mTvProjectName, data.projectTitle);
+        showValue(mTvProjectJingli, data.userName);
+        showValue(mTvProjectState, data.projectState);
+        // Money values go through FormatUtils.parseMoney here, while quantities are passed as they
+        // are.
+        showFigures(mTvYusuanNum, data.budgetNum,
+                mTvYusuanJine, FormatUtils.parseMoney(data.budgetAmount));
+        showFigures(mTvShijiNum, data.hasUsedQuantity,
+                mTvShijiMoney, FormatUtils.parseMoney(data.totalPrice));
+        showFigures(mTvYingkuiNum, data.proAndlossNum,
+                mTvYingkuiMoney, FormatUtils.parseMoney(data.proAndLossSum));
 
     }
 
@@ -199,4 +193,20 @@
         return R.layout.activity_tongji_projectmaterialsdetails;
     }
 
+    /**
+     * Shows any value as text; a null reference shows as the word null.
+     */
+    private void showValue(TextView view, Object value) {
+        view.setText(value+"");
+    }
+
+    /**
+     * Shows a quantity as it is and its already formatted money value with the yuan sign 元
+     * appended.
+     */
+    private void showFigures(TextView numView, Object num, TextView moneyView, Object money) {
+        showValue(numView, num);
+        showValue(moneyView, money+"元");
+    }
+
 }
